The best innings strike-rate list shows each rate exactly as the text arrives, only trimmed. Rows in the same table therefore look inconsistent: one bowler shows "150", the next "133.333333", another "98.5". The column is hard to scan and compare, and long values may not fit the narrow stat column.

Numeric strike rates should always show two decimal places, rounded half up. A value that is not a number should still appear as its trimmed text. Null or blank values should still clear the cell. Bowler names and everything else about the rows stay as they are.

Today getView writes the strike rate into stat_mat by trimming the string from getStrikeRate and prefixing it with an empty string. There is no interpretation of the value at all, and the comment above that branch says so: "no rounding". Whatever precision the feed happens to carry reaches the screen. A whole-number rate and a repeating-decimal rate sit side by side with different widths and different numbers of digits. For a column whose whole purpose is comparing bowlers, that is the weakest part of this adapter's one job.

The fix belongs in this adapter rather than in the fragments. Several fragments build the adapter straight from a model's getBeststrikeratesinnings list or from temporary lists they assemble, always passing 0 and 0 for the last two arguments. Normalising the text in each fragment would mean touching every one of those paths and rewriting the records themselves. That would also change data the fragments may keep using for sorting or filtering. Formatting at bind time leaves the records untouched and covers every caller at once.

For the rounding I want to work from the decimal text rather than going through a double. Parsing to double and formatting with "%.2f" would be shorter, but the string already is the exact decimal value. Converting it to binary floating point and back can round a value like 150.005 the wrong way. java.math.BigDecimal parses the trimmed text exactly. setScale with RoundingMode.HALF_UP then gives the conventional rounding, and toPlainString keeps the output free of exponent notation. Input such as "1E2" therefore shows "100.00" rather than something scientific. Both classes come from the standard library and need two imports.

Non-numeric text must not crash a row bind or vanish. The feed might carry a dash or some other placeholder, and today such text is shown trimmed. BigDecimal throws NumberFormatException for anything it cannot parse. Catching exactly that exception and returning the trimmed text keeps the present behaviour for those values. Null or blank input keeps returning an empty string, which matters because recycled rows would otherwise keep the previous record's rate. The comment about recycled rows inside the convertView check stays true, because stat_mat is still written on every bind.

I put the formatting in a small private method next to getView and keep the number of places in a private constant. The binding then reads as a single setText call, and the rule can be tested on its own. While rewriting that part of getView I fetch the record once into a local variable. I also read getBowlerName once instead of calling get(position) up to six times. The name logic keeps its exact conditions: null or blank clears stat_runs, and anything else is written with the same empty-string prefix. The Log.e line and the size check around the block stay as they are.

Some examples. A strike rate of "150" shows "150" today and "150.00" afterwards. " 133.333333 " shows "133.333333" today and "133.33" afterwards. "98.5" becomes "98.50", and "150.005" becomes "150.01" under half-up rounding. A value of "-" shows "-" both before and after, because it fails to parse and falls back to the trimmed text. A null or "   " rate leaves the cell empty in both cases.

The edge cases I care about are negative numbers, leading plus signs and exponent forms. BigDecimal accepts all three, so "-5" gives "-5.00" and "+7.1" gives "7.10". Text like "NaN" or "Infinity" is not valid BigDecimal input. It throws and is shown as written, the same as today. Values with more than two decimal places lose digits on screen only, never in the model.

Nothing visible to callers changes except the displayed text of the strike-rate column. The constructor signature, getCount, getItem and getItemId stay the same. The list is still held without copying, so every construction in the fragments compiles and behaves as before. The class header comment describes what lands in stat_mat, so it needs a note about the rounding. The inline comment that promises no rounding has to be replaced, since it would otherwise be false.

A test should pin down the formatting rule directly: whole numbers gain ".00", longer decimals are rounded half up to two places, and exponent input comes out in plain notation. It should also check that unparseable text comes back trimmed and that null or blank input gives an empty string. A binding test with a recycled view should show that a row first bound with a numeric rate and then with a null rate ends up with an empty stat_mat.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of best innings strike-rate records to two-column rows of the list_tourstatbbi
  * layout. The constructor keeps the caller's list and getCount reports its size. getView inflates
- * or reuses a row, then puts the bowler name in stat_runs and the strike rate in stat_mat. The
+ * or reuses a row, then puts the bowler name in stat_runs and the strike rate in stat_mat. Numeric
+ * strike rates are rounded half up to two decimal places; other text is shown trimmed. The
  * LayoutInflater is obtained from the context on the first getView call and cached.
  */
 package org.calvoto.acc.activity.adapter.TourStatsAdapter;
@@ -14,6 +15,8 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.calvoto.acc.activity.R;
@@ -25,6 +28,7 @@
     private ArrayList<Beststrikeratesinnings> beststrikeratesinnings;
     private LayoutInflater inflater;
     private int idType = 0, idSub = 0;
+    private static final int STRIKE_RATE_DECIMALS = 2;
 
     /**
      * Stores the caller's list without copying; a null list makes getCount throw
@@ -69,20 +73,35 @@
         // Logs the list size at error level on every row bind.
         Log.e("points", "points.size() " + beststrikeratesinnings.size());
         if (beststrikeratesinnings.size() > 0) {
+            Beststrikeratesinnings record = beststrikeratesinnings.get(position);
             // A null or blank name clears stat_runs.
-            if (beststrikeratesinnings.get(position).getBowlerName() != null && !beststrikeratesinnings.get(position).getBowlerName().trim().equals("")) {
-                numberRuns.setText("" + beststrikeratesinnings.get(position).getBowlerName());
+            String bowlerName = record.getBowlerName();
+            if (bowlerName != null && !bowlerName.trim().equals("")) {
+                numberRuns.setText("" + bowlerName);
             } else {
                 numberRuns.setText("");
             }
-            // The strike rate is shown as trimmed text with no rounding. Null or blank values are
-            // cleared.
-            if (beststrikeratesinnings.get(position).getStrikeRate() != null && !beststrikeratesinnings.get(position).getStrikeRate().trim().equals("")) {
-                numberMatches.setText("" + beststrikeratesinnings.get(position).getStrikeRate().trim());
-            } else {
-                numberMatches.setText("");
-            }
+            // The strike rate is shown with two decimal places; text that is not a number is
+            // shown trimmed as it is. Null or blank values are cleared.
+            numberMatches.setText(formatStrikeRate(record.getStrikeRate()));
         }
         return convertView;
     }
+
+    /**
+     * Returns the strike rate rounded half up to STRIKE_RATE_DECIMALS places in plain notation,
+     * the trimmed text itself when it is not a number, or an empty string for a null or blank
+     * value.
+     */
+    private String formatStrikeRate(String strikeRate) {
+        if (strikeRate == null || strikeRate.trim().equals("")) {
+            return "";
+        }
+        String trimmed = strikeRate.trim();
+        try {
+            return new BigDecimal(trimmed).setScale(STRIKE_RATE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
 }
